The full-width shadow views come in exactly two forms, one for each direction, and both are fixed to the standard shadow height. A layout that wants a thinner or thicker shadow has no clean way to say so, and one that decides the direction while it is being built has to branch between two separate calls. Let layouts ask for a shadow by giving its direction and the dimension resource for its height, along with the children they already pass. The existing above and below shadows must keep their signatures, size and background, so current layouts look the same.

The two shadow builders, `aboveShadow` and `belowShadow`, are the same method written twice. Each calls `viewBinder` with a width of -1, a height from `R.dimen.shadow_height` and a background drawable, then hands its varargs to `withChildren`. The only difference is the drawable: `generic_above_shadow` in one, `generic_below_shadow` in the other. The comment in the second body even says it has the same sizing as the first.

What hurts a layout author is that neither the height nor the direction is an input. The height is written into both bodies, so the only opening is the children array. Someone who wants a thinner shadow can try to slip a second `layoutHeight` in there, but the view then carries two heights, and which one wins depends on how the binder orders its own properties against the children. I would have to check that rule, and a layout should not rest on it. The direction is fixed by the method name, so a layout that works it out from some state needs a conditional around two otherwise identical calls.

So I want one public method, `shadow`, that takes the direction, the height and the children, with the two existing methods expressed through it. That puts the view's construction in a single body and makes the standard shadows plain instances of the general one. The alternative of adding a height parameter to each existing method would give four near-copies and still leave the direction stuck in the name, so it solves only half of the need.

For the direction I choose a small nested enum, `ShadowDirection`, with `ABOVE` and `BELOW`, each holding its drawable resource. A boolean would be shorter, but `shadow(true, ...)` tells the reader nothing at the call site. Taking a drawable id directly would be more open, yet it would let any image through and would spread the two drawable names over the layouts. With the enum, the link between direction and drawable is stated once, and the drawable field can stay private because the enclosing class may read it.

The meaning of the direction deserves care in the wording. `ShadowFrameLayout` builds its top shadow with `belowShadow` and its bottom shadow with `aboveShadow`, so the names follow the way the shadow falls and not the edge of the frame where the view sits. An enum called after a side or an edge would invite exactly the wrong choice. I therefore use the word direction and tie each constant in its comment to the existing method that gives the same shadow.

For the height I take a dimension resource id. The present code already gets its height from `AndroidResource.cachedDimen` and casts the result to `Sizeable` before `layoutHeight` accepts it. Accepting a `Sizeable` would be a little more flexible, but every caller with a resource would then have to repeat that lookup and cast. The price of an `int` is that it can be mistaken for a number of pixels, so the parameter is named `heightRes` and its description says that it is a resource and not a pixel count.

Take `aboveShadow()` with no arguments, as `ActionRowLayout` calls it. At present it gives a view of width -1, with the height of `R.dimen.shadow_height`, the background `generic_above_shadow` and an empty children array. With the new body it calls `shadow(ShadowDirection.ABOVE, R.dimen.shadow_height, children)`, which looks up the same dimension and the same drawable and passes on the same empty array. Now take a layout that wants a below shadow at a height from its own dimension resource. Today `belowShadow` always looks up `shadow_height`, whatever it is given. With `shadow(ShadowDirection.BELOW, ...)` and that resource, the view has exactly one height from the builder, the requested one, over `generic_below_shadow`.

Compatibility for existing callers comes down to the varargs. Some layouts pass single properties, such as an id, and others pass a ready-made array, as `RoutePreviewLayout` does with its shadow properties. Both still compile, because the signatures of the two methods stay as they are, and the array goes through `shadow` to `withChildren` without being wrapped again. The dimension is still looked up before the drawable, too. A null direction fails at once when its drawable is read, and I see no sensible default to put in its place, so I leave that alone.

Two descriptions need to follow. The opening comment speaks of two full-width shadow views, which stops being the whole story once direction and height can be chosen, and the class description mentions only bindings for view properties. The remark that -1 is the match-parent width belongs with the shared body. The remark about `shadow_height` moves into the descriptions of the two standard methods, since they are now the ones that pick it.

A test should pin the standard shadows first: `aboveShadow` and `belowShadow` each produce width -1, the `shadow_height` dimension and their own drawable, and a child passed in arrives unchanged. Next it should call `shadow` in both directions with a dimension other than `shadow_height` and check that this height is the only one the builder sets. A mix-up of the two drawables is the easiest mistake to make here and would compile happily, so the pairing of direction and drawable is the assertion I care about most.

@@ -1,7 +1,8 @@
 /*
  * Builds curvular bindings for common view properties: a provider property pairing logging params
- * with a UI element value, a listener binding for edit-text submit, and two full-width shadow
- * views. bindVeWithLogging only chooses the two sources; PairValueFactory later invokes any source
+ * with a UI element value, a listener binding for edit-text submit, and full-width shadow views
+ * whose direction and height can be chosen, with a shorthand for each direction at the standard
+ * height. bindVeWithLogging only chooses the two sources; PairValueFactory later invokes any source
  * that is an ActionHandler with the view model, casts the other one directly, and returns both as
  * a pair.
  */
@@ -28,9 +29,26 @@
 import com.google.common.logging.dk;
 
 /**
- * Static bindings for common view properties.
+ * Static bindings for common view properties, and builders for full-width shadow views.
  */
 public final class ViewBindings {
+  /**
+   * The direction in which a shadow falls, which decides the drawable that
+   * {@link ViewBindings#shadow} uses as background.
+   */
+  public enum ShadowDirection {
+    /** The direction of {@link ViewBindings#aboveShadow}. */
+    ABOVE(R.drawable.generic_above_shadow),
+    /** The direction of {@link ViewBindings#belowShadow}. */
+    BELOW(R.drawable.generic_below_shadow);
+
+    private final int drawableRes;
+
+    ShadowDirection(int drawableRes) {
+      this.drawableRes = drawableRes;
+    }
+  }
+
   /**
    * Binds the logging params together with the UI element value to
    * {@link ViewPropertyKey#UE3_PARAMS_WITH_CLIENT_LEAF_VE}. Each argument may also be resolved
@@ -75,20 +93,33 @@
         NoOpBindingListener.noOpListener, true);
   }
 
+  /**
+   * Builds a {@link ShadowDirection#ABOVE} shadow with the standard shadow_height dimension.
+   */
   public static PropertyNode aboveShadow(Node... children) {
-    // A width of -1 is the Android match-parent value; the height comes from the shadow_height
-    // dimension and the background is the above-shadow drawable.
-    return viewBinder(layoutWidth(-1),
-        layoutHeight((Sizeable) AndroidResource.cachedDimen(R.dimen.shadow_height)),
-        backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.generic_above_shadow)))
-            .withChildren(children);
+    return shadow(ShadowDirection.ABOVE, R.dimen.shadow_height, children);
   }
 
+  /**
+   * Builds a {@link ShadowDirection#BELOW} shadow with the standard shadow_height dimension.
+   */
   public static PropertyNode belowShadow(Node... children) {
-    // Same sizing as aboveShadow, with the below-shadow drawable as background.
+    return shadow(ShadowDirection.BELOW, R.dimen.shadow_height, children);
+  }
+
+  /**
+   * Builds a full-width shadow view.
+   *
+   * @param direction the direction in which the shadow falls
+   * @param heightRes the dimension resource that gives the height, not a pixel count
+   * @param children the nodes to add to the shadow view
+   */
+  public static PropertyNode shadow(ShadowDirection direction, int heightRes,
+      Node... children) {
+    // A width of -1 is the Android match-parent value.
     return viewBinder(layoutWidth(-1),
-        layoutHeight((Sizeable) AndroidResource.cachedDimen(R.dimen.shadow_height)),
-        backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.generic_below_shadow)))
+        layoutHeight((Sizeable) AndroidResource.cachedDimen(heightRes)),
+        backgroundDrawable(AndroidResource.cachedDrawable(direction.drawableRes)))
             .withChildren(children);
   }
 }
